The room light screen always opens on the first room in the user's list, whichever room they were looking at last time. Anyone who mainly controls the lights of another room has to open the picker and choose it again on every visit, and waits for a light list they did not want. The screen should reopen on the room the user last chose in the picker, including after an app restart. If that room is no longer available to them, or they have never chosen one, it should open on the first room as it does today.

When the room reply arrives and is not empty, getImpowerRoomMessageSuccess fills the name and room lists, puts the name at index 0 in the title, copies the roomuuid at index 0 into roomUuid and calls loadRoomLightList. The picker callback does the same three things for the tapped position, but nothing there outlives the activity. roomUuid is a plain field, so the user's choice is lost as soon as the screen closes, and the next reply puts them back on the first room.

The choice therefore has to be stored somewhere that survives the activity. This class already declares roomSource through the Preference delegate, with a key and an empty default, so a second string property of the same kind fits without any new machinery. I give it its own key, room_light_last_uuid, and leave room_source alone, because that value holds a Bluetooth source address and not a room. I could also pass the room in through the launching intent, but then every caller would have to know the last room. The icon adapter refers to this activity only by its class, and it should not have to change.

I store the room's uuid and not its position or name. A position would point at a different room as soon as the server returns the list in another order or with a room missing, and names can be edited or repeated. The uuid is also what the light-list request uses, so it is the right identity to compare.

Take a reply with three rooms whose uuids are a1, b2 and c3, and a user who picked c3 last time. Under the present lines, index 0 is used regardless, so the title shows the name of a1 and the lights of a1 are requested. Under the new lines, c3 is found at index 2, so the title shows its name, roomUuid becomes c3, and the single request made from this reply is for c3. If the next reply holds only a1 and b2, the search gives -1, which I turn into 0, and the screen opens on a1 as it does now.

An empty stored value means that no room has ever been picked. I return 0 for it before searching, so that a room which happened to carry an empty uuid could not match the default and displace the first room. The lookup runs only inside the branch for a non-empty room list, so index 0 always exists when it is returned.

Only a tap in the picker writes the stored value. If the fallback to the first room also wrote it, one reply that lacked the chosen room would wipe out the user's choice for good. Left alone, the choice takes effect again once the room is back in the list. The value is not tied to a user id: someone else signing in on the same phone gets the first room unless the remembered room is in their list too, and that seems acceptable for a starting selection.

Setting the title, setting roomUuid and loading the lights now happen for an index in two places, so I move them into a small selectRoom function that both the reply and the picker call. The order stays the same, with roomUuid set before the load so that the request uses the new room. The picker keeps its own line that starts the spinner. The comments that promise the first room, in the file header and beside the request in onCreate, need to describe the new rule.

A test should pin down four cases: nothing stored, a stored uuid that is present at a later index, a stored uuid that is absent, and a picker tap followed by a fresh activity. In each case it should check the title and the uuid passed to getRoomLightList. The absent case should also check that the stored value is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the light devices of one room and switches them on or off over Bluetooth. onCreate
- * attaches both presenters and asks for the rooms the user may use. The first room returned
- * becomes the selected one. Its id, roomUuid, drives every light-list request, whether from
+ * attaches both presenters and asks for the rooms the user may use. The room last chosen in the
+ * picker becomes the selected one if it is still in the reply, otherwise the first room does.
+ * The selected room's id, roomUuid, drives every light-list request, whether from
  * pull-to-refresh, the room picker or a returning child screen. Each light-list reply rebuilds
  * roomLigthList with every light marked off and sets the Bluetooth source address from the
  * returned hex source id. The Bluetooth observer is registered only between onStart and onStop.
@@ -78,6 +79,11 @@
      * Goes through Preference under "room_source" and is rewritten on every light-list reply.
      */
     private var roomSource by Preference("room_source", "")  //房间源地址
+    /**
+     * The uuid of the room last chosen in the picker, kept across visits to this screen. An empty
+     * string means the user has never chosen one.
+     */
+    private var lastRoomUuid by Preference("room_light_last_uuid", "")  //上次选择的房间ID
     private var pageIndex = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +93,8 @@
         //  网络请求   1、选择房间
         roomLightListPersenter.attachView(this)
         getRoomMessagePresenter.attachView(this)
-        // The reply arrives in getImpowerRoomMessageSuccess, which selects the first room and
-        // starts the first light-list load.
+        // The reply arrives in getImpowerRoomMessageSuccess, which selects the remembered room, or
+        // the first one if there is none, and starts the first light-list load.
         getRoomMessagePresenter.getImpowerRoomMessage(userid)
 
         //关闭
@@ -200,12 +206,11 @@
 
         }
 
-        // The position indexes both parallel lists. The title and roomUuid are updated before the
-        // reload so the request uses the new room.
+        // Only a choice made here is remembered. Falling back to the first room does not overwrite
+        // it.
         override fun onItemClickListener(position: Int) {
-            tv_good_title.text = roomLightAddNameMessage[position]
-            roomUuid = roomLightAddMessage[position].roomuuid
-            loadRoomLightList()
+            lastRoomUuid = roomLightAddMessage[position].roomuuid
+            selectRoom(position)
             swipeLayout_goods_sell_all.isRefreshing = true
         }
     }
@@ -229,11 +234,32 @@
             for (i in 0 until size){
                 roomLightAddNameMessage.add(list[i].roomname)
             }
-            // Index 0 exists here because the empty case is excluded above.
-            tv_good_title.text = roomLightAddNameMessage[0]
-            roomUuid = roomLightAddMessage[0].roomuuid
-            loadRoomLightList()
-        }
+            // Index 0, the fallback, exists here because the empty case is excluded above.
+            selectRoom(indexOfLastRoom())
+        }
+    }
+
+    /**
+     * Finds the remembered room in roomLightAddMessage. Returns 0 when no room was ever chosen or
+     * the chosen one is no longer in the list.
+     */
+    private fun indexOfLastRoom(): Int {
+        val savedUuid = lastRoomUuid
+        if ("" == savedUuid) {
+            return 0
+        }
+        val index = roomLightAddMessage.indexOfFirst { it.roomuuid == savedUuid }
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * The position indexes both parallel lists. The title and roomUuid are updated before the
+     * load so the request uses the new room.
+     */
+    private fun selectRoom(position: Int) {
+        tv_good_title.text = roomLightAddNameMessage[position]
+        roomUuid = roomLightAddMessage[position].roomuuid
+        loadRoomLightList()
     }
 
     /**
